The AutoriseActivity test grants two Notes rights and removes one, but never reopens the screen to see that the removal is shown. It also never removes the last remaining right. Cover that round trip so a withdrawn or emptied authorization cannot go unnoticed.

The authorization test builds AutoriseActivity from the manager's columns and the Notes action as intent extras. It checks the first two of the five boxes and saves, then confirms through droits that notesAccess and notesAjouter are granted. It then reopens the activity, sees that boxes 0 and 1 come back checked, unchecks box 1 and saves. It checks only that the session now has notesAccess true and notesAjouter false. Two things go untested. One is whether the screen reflects a removed authorization the next time it opens. The other is whether unchecking the last checked box removes that right too, leaving the manager with no Notes right at all. A save path that only deletes while another row remains, or a reload that keeps showing stale rows, would pass today.

I extend the existing test instead of writing a new one. The database already holds exactly one authorization at its end, so continuing is the cheapest way to reach the state I want. A separate test would have to repeat the grant and the partial removal through the activity. I reuse droits, the intent and the same build-and-find pattern already in the method, so the new steps read like the two before them.

After the partial removal I reopen the activity once more. I expect five boxes, box 0 checked and box 1 unchecked. Before, the second reopen showed both boxes checked; now the third shows only the first. I then uncheck box 0 and save. With user id 5000 and this manager's email, droits should give notesAccess false and notesAjouter false. Today the test ends with notesAccess still true. I do not assert isFinishing after this last save, because I am not sure the activity closes the same way when no box is left checked. The point here is the stored rights.

The class header comment lists what these tests cover, so I add a sentence saying AutoriseActivity is exercised through granting, partly removing and finally removing every Notes right. Nothing else in the file changes. DB, VERSION and directeur keep their signatures for AutoriseActionActivityTest.

@@ -4,6 +4,7 @@
  * SessionManager2 rights. Rows are read back with DataBaseManager.getEntry in its all mode, whose
  * flat map gives nbrData and keys such as labelQuestion_0. directeur seeds a manager of school 125
  * with the Notes action and, with DB and VERSION, is also used by AutoriseActionActivityTest.
+ * AutoriseActivity is driven through granting, partly removing and finally removing every Notes right.
  */
 package com.telratro.gsandregbilimou;
 
@@ -277,5 +278,19 @@
         session = droits("fanta@mail.example", "5000");
         assertTrue(session.notesAccess);
         assertFalse(session.notesAjouter);
+
+        // Reopening once more shows only the first box checked; unchecking it as well and saving
+        // leaves the manager with no Notes right at all.
+        activity = Robolectric.buildActivity(AutoriseActivity.class, intent).setup().get();
+        types = activity.findViewById(R.id.autoriseTypes);
+        assertEquals(5, types.getChildCount());
+        assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) types.getChildAt(1)).isChecked());
+        ((CheckBox) types.getChildAt(0)).setChecked(false);
+        activity.findViewById(R.id.btnSavAutorisation).performClick();
+
+        session = droits("fanta@mail.example", "5000");
+        assertFalse(session.notesAccess);
+        assertFalse(session.notesAjouter);
     }
 }
